The task category panel only works when its groups list is an ArrayList. Any other list, such as an immutable or Kotlin read-only one, crashes with ClassCastException when the lambda is invoked. Callers should be able to pass any List of groups.

In kind 0 the groups list is kept in fabSlot. When the lambda runs, it is cast straight to ArrayList before it goes to CategoryComposables.TaskCategoryPanel. The comment above that cast says so: a List of any other type throws ClassCastException. The constructor takes a plain List, so the type system lets callers hand in something like Collections.unmodifiableList or a Kotlin listOf result, and it only fails later, during composition. Kind 1 uses the same constructor and already treats both lists as List. Kind 0 is the odd one out.

TaskCategoryPanel probably declares an ArrayList parameter, so I keep the ArrayList type at the call. I adapt the value instead. If fabSlot already holds an ArrayList, I pass that same instance as today. Otherwise I copy it into a new ArrayList. I do the copy inside invoke, not in the constructor. That way a caller holding a live list still has its current contents read on each recomposition, which is what the cast gives today. Copying once at construction would freeze a snapshot. That is a quieter change in behaviour than the one I want.

Null needs care. Today a null groups value casts without error and reaches TaskCategoryPanel as null. new ArrayList(null) would throw NullPointerException instead. So the condition lets null through together with ArrayList, and null is still passed unchanged. One edge case remains: if TaskCategoryPanel mutates the list it receives, a copied list no longer writes back to the caller. That only affects inputs that crash today, so no working caller changes. I fix the comment at the cast and the constructor's doc comment, both of which now describe the wrong contract.

Two examples. An ArrayList of two groups is passed through as the same object before and after the change. A List.of(a, b) currently throws ClassCastException at the cast. With the change it reaches TaskCategoryPanel as a fresh two-element ArrayList. A test should pin down three things: an ArrayList is passed through identically, an immutable list arrives with equal contents, and null stays null.

@@ -47,7 +47,9 @@
 
     /**
      * Kind comes from the caller and must be 0 or 1. Other kinds cast these fields to different
-     * types.
+     * types. For kind 0 the groups list may be any List. A list that is not an ArrayList is
+     * copied into a new ArrayList each time the lambda is invoked, so its current contents are
+     * used.
      */
     public ScaffoldLambda(c0.q1_2 scope, List tasks, List groups, Function1 onSelect, Function2 onReorder, Function1 onTitle, Function onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -104,9 +106,16 @@
                 {
                     c0.q1_2 padding = (c0.q1_2) this.scope;
                     List tasks = (List) this.snackbarSlot;
-                    // Kind 0 casts groups to ArrayList, so the list passed in must be an
-                    // ArrayList. Any other List type throws ClassCastException.
-                    ArrayList groups = (ArrayList) this.fabSlot;
+                    // TaskCategoryPanel takes an ArrayList. An ArrayList (or null) is passed
+                    // through as is. Any other List type is copied into a new ArrayList, so
+                    // read-only and immutable lists work too.
+                    List groupList = (List) this.fabSlot;
+                    ArrayList groups;
+                    if (groupList == null || groupList instanceof ArrayList) {
+                        groups = (ArrayList) groupList;
+                    } else {
+                        groups = new ArrayList(groupList);
+                    }
                     Function1 onSelect = (Function1) this.bottomBarSlot;
                     Function2 onReorder = (Function2) this.topBarSlot;
                     Function1 onTitle = (Function1) this.mainState;
